On the feedback matter list, nothing shows which filters are narrowing the rows. The time range is set on a separate screen, or passed in by whoever opens the list, and never appears, so a short or empty list looks like missing data. Filters can also only be undone one control at a time. The list should show the active area, question type and time range above its rows, even when empty. Each should be removable with a tap, or all together when several apply, reloading from the first page. Search text and tab stay as they are. The dropdown headers should agree on what counts as chosen.

The screen sends three filters besides the tab and the keyword: an area, a question type and a time range. The first two at least leave a trace in their dropdown headers. The time range leaves none: it lives in mFilterIntentModel, which starts from the caller's intent and is later replaced by the bean from the filter screen. Someone who arrives with a preset range sees fewer rows and gets no hint why.

The empty case is the worst one. The adapter is given an empty view reading 暂无数据, which is all the user gets when a range matches nothing. That text is correct, but it reads like "there is no feedback" when it may mean "there is none in January". What is missing is a statement of the conditions next to the result, with a way to drop them from the same spot.

I put that overview in the adapter as a header view, built in code beside the existing footer. A fixed bar between the dropdowns and the list would need the layout resource to change, whereas the adapter already accepts extra views around its rows. The cost is that the overview scrolls away with the rows. I accept that, because the moment it matters most is a short or empty list, where it stays on screen.

By default this adapter library hides headers while the empty view shows, which would defeat the purpose. So I turn on setHeaderAndEmpty(true). It affects only the header; the footer keeps its default of being hidden in the empty state. The container has no padding of its own, so when no filter is active all its rows are gone and it takes no height.

Each active filter gets its own row, and tapping the row removes that filter. A single summary line with one reset button would be less code, but it would force someone who only wants to lose the time range to pick the area again. The clear-all row appears only when at least two filters are active, because with one active filter it would duplicate the row above it.

The overview is refreshed inside requestList, just before the presenter is called. Every filter change has to pass through that method to take effect, so one call there keeps the text in step with what is sent, and I don't need to touch each dropdown callback or the return from the filter screen. It describes the request rather than the response, so after a failed load the conditions still read correctly.

To decide what is active I want to reuse isSelectArea and isSelectType, but neither is safe for this as written. isSelectType compares with mQuestionTypeList.get(0), and that list is only filled after a fetch, so calling it on the first request would throw an index error. An entry with a null id is the "全部类型" default, so a non-empty id is exactly what "chosen" means, and the list lookup can go.

isSelectArea has a subtler gap. It compares the current id with the first area entry, and before any choice the current id is probably null. If the first entry had the id "0", the present expression would give true for a null id and the header would be coloured as chosen with nothing picked. With the emptiness check in front it gives false. For an id of "12" both versions give true, and for "0" both give false, so real choices keep their meaning.

Take a list opened with area id "12", area name "东区" and a time range of 2020-01-01 to 2020-01-31. Today the area header shows the name and the range shows nowhere. With the new lines the top of the list reads "区域：东区" and "时间：2020-01-01 至 2020-01-31", each followed by a ✕, and 清空筛选 sits below them. Tapping the time row swaps in a fresh filter model, sets pageNum to 1 and requests again; the area row remains alone and the clear-all row disappears.

A range may have only one bound, since start and end are set independently. With a start of 2020-01-01 and no end, the row reads "2020-01-01 起"; with only an end it reads "2020-01-31 止". If a caller presets an area id without a name, plain concatenation would print "null", so an empty name falls back to 已选择. The row then still appears and can still be removed, which matters more than its wording.

Removing an area or type has to restore the dropdown header too. The headers' initial captions come from the layout, so I read them in initView before any preset overwrites them and put them back on removal, along with the unselected colour and closed arrow. The popup windows probably remember their own selected row, so I dismiss and drop the window and let the next header click build a new one. The two comments saying a dropdown is built once have to change accordingly.

The order inside those two methods matters a little. Dismissing fires the listener, which recolours the header from the current choice, so I dismiss first and set the neutral state afterwards. The keyword and the tab are left alone on purpose: both are already visible in their own controls, and clearing filters should not wipe what someone typed. The model behind the filter icon is read from the field, so after removal that screen should open without a range.

A header shifts raw adapter positions by one. The library subtracts the header count before calling the item click listener, so opening a detail should still hit the right row. Whether MatterListAdapter uses a raw layout position when binding still has to be checked. GovernmentGreenThroughTrainFragment and HomeGovFragment both only start this activity, so the extras they send keep working and neither needs to change.

Tests should pin the first request with no extras: no rows in the overview and no exception although the question types are not loaded. Next come the preset area plus range, each single removal, and clear-all, checking that page 1 is requested and that the DTO has a null area id, a null type id and no time bounds as appropriate. An empty response must leave the overview on screen. Finally, reopening a dropdown after a removal should show no earlier choice, and the keyword and tab should be untouched throughout.

@@ -2,11 +2,12 @@
  * Shows a paged, searchable list of feedback matters with three tabs (all, unreplied, replied),
  * two dropdown filters (area and question type) and a separate time filter screen. Each trigger
  * adjusts pageNum and calls requestList: pull to refresh, load more, search, a tab change, a
- * dropdown choice, or a return from the filter or detail screen. requestList rebuilds a
- * MatterListDTO from the search text, the current tab and the filter fields, then hands it to
- * MatterListPresenter. The presenter answers through onSuccess or onFailure, which change mList in
- * place and notify MatterListAdapter. Question types are fetched through the presenter on the
- * first click of their header and then kept in mQuestionTypeList.
+ * dropdown choice, the removal of a filter, or a return from the filter or detail screen.
+ * requestList rebuilds a MatterListDTO from the search text, the current tab and the filter fields,
+ * then hands it to MatterListPresenter. The presenter answers through onSuccess or onFailure, which
+ * change mList in place and notify MatterListAdapter. Question types are fetched through the
+ * presenter on the first click of their header and then kept in mQuestionTypeList. The active area,
+ * question type and time filters are listed in a header above the rows, where each can be removed.
  */
 package com.belmetec.esp.green_through_train.government.matter_list;
 
@@ -77,6 +78,22 @@
     private TextView mTvFilterAreaType;
     private LinearLayout mLlFilterQuestionType;
     private TextView mTvFilterQuestionType;
+    /**
+     * Captions the two dropdown headers have in the layout; they come back when a filter is removed.
+     */
+    private String mDefaultAreaLabel;
+    private String mDefaultTypeLabel;
+    /**
+     * List header with one row per active filter; it has no height while every row is gone.
+     */
+    private LinearLayout mLlFilterSummary;
+    private TextView mTvSummaryArea;
+    private TextView mTvSummaryType;
+    private TextView mTvSummaryTime;
+    /**
+     * Removes all filters at once; shown only while at least two of them are active.
+     */
+    private TextView mTvSummaryClear;
     private MatterTypeListPopWindow mAreaPopWindow;
     private MatterTypeListPopWindow mTypeFilterPopWindow;
     private CommonTabLayout mTabLayout;
@@ -84,7 +101,7 @@
     private int type;
     /**
      * Time range sent with each request; it starts from the caller's intent and is replaced by the
-     * bean returned from the filter screen.
+     * bean returned from the filter screen, or by an empty model when the time filter is removed.
      */
     private NoteMatterListFilterIntentModel mFilterIntentModel = new NoteMatterListFilterIntentModel();
     /**
@@ -111,6 +128,9 @@
         mTvFilterAreaType = (TextView) findViewById(R.id.tv_filter_area_type);
         mLlFilterQuestionType = (LinearLayout) findViewById(R.id.ll_filter_question_type);
         mTvFilterQuestionType = (TextView) findViewById(R.id.tv_filter_question_type);
+        // Read here, before initData can replace the area caption with a preset name.
+        mDefaultAreaLabel = mTvFilterAreaType.getText().toString();
+        mDefaultTypeLabel = mTvFilterQuestionType.getText().toString();
     }
 
     @Override
@@ -151,6 +171,11 @@
         mAdapter = new MatterListAdapter();
         mAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, "暂无数据"));
         mAdapter.addFooterView(BaseUtils.getFooterView(getContext(), mRecyclerView, false));
+        // The filter header must stay visible next to the empty view, because that is when the
+        // user most needs to see which filters are active.
+        initFilterSummary();
+        mAdapter.addHeaderView(mLlFilterSummary);
+        mAdapter.setHeaderAndEmpty(true);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -242,7 +267,8 @@
 
     //所有意见点击悬浮框显示区域PopupWindow
     private void showFilterAreaPopWindow() {
-        // The dropdown is built once and reused; a click while it is showing closes it instead.
+        // The dropdown is reused until the area filter is removed, which drops it so that the next
+        // click builds a fresh one; a click while it is showing closes it instead.
         if (mAreaPopWindow == null) {
             // Choosing an entry stores it and updates the label, then closes the dropdown, whose
             // dismiss listener resets the arrow. It then reloads page 1 with progress.
@@ -271,8 +297,8 @@
     //所有意见点击悬浮框显示类型PopupWindow
     private void showFilterTypePopWindow() {
         if (mTypeFilterPopWindow == null) {
-            // Built once from mQuestionTypeList; both callers reach this only after that list has
-            // been filled.
+            // Built from mQuestionTypeList on first use and again after the type filter is removed;
+            // both callers reach this only after that list has been filled.
             mTypeFilterPopWindow = new MatterTypeListPopWindow(this, mQuestionTypeList, type -> {
                 mTypeTypeModel = type;
                 mTvFilterQuestionType.setText(type.getDictionaryName());
@@ -294,16 +320,19 @@
 
     //所有意见点击悬浮框选中区域
     private boolean isSelectArea() {
-        // An area counts as chosen when its id differs from that of the first entry in the area
-        // list, which acts as the default; picking that first entry turns the highlight off.
-        return !TextUtils.equals(mAreaTypeModel.getDictionaryId(), EspDataUtils.getAreaTypeList().get(0).getDictionaryId());
+        // An area counts as chosen when it has an id that differs from that of the first entry in
+        // the area list, which acts as the default. An empty id, as before any choice or after the
+        // filter is removed, never counts.
+        String areaId = mAreaTypeModel.getDictionaryId();
+        return !TextUtils.isEmpty(areaId)
+                && !TextUtils.equals(areaId, EspDataUtils.getAreaTypeList().get(0).getDictionaryId());
     }
 
     //所有意见点击悬浮框选中类型
     private boolean isSelectType() {
-        // Index 0 is the "全部类型" entry with a null id, so choosing it counts as not chosen, because
-        // TextUtils.equals treats two nulls as equal.
-        return !TextUtils.equals(mTypeTypeModel.getDictionaryId(), mQuestionTypeList.get(0).getDictionaryId());
+        // The "全部类型" entry has a null id, so choosing it counts as not chosen. The list itself is
+        // not consulted, because requestList asks this before the question types are fetched.
+        return !TextUtils.isEmpty(mTypeTypeModel.getDictionaryId());
     }
 
     /**
@@ -321,6 +350,115 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, isShow ? getResources().getDrawable(R.drawable.ic_arrow_down_unselect_up, null) :
                     getResources().getDrawable(R.drawable.ic_arrow_down_unselect, null), null);
         }
+    }
+
+    //已选筛选条件
+    private void initFilterSummary() {
+        mLlFilterSummary = new LinearLayout(this);
+        mLlFilterSummary.setOrientation(LinearLayout.VERTICAL);
+        mTvSummaryArea = addSummaryRow(R.color.color303133);
+        mTvSummaryType = addSummaryRow(R.color.color303133);
+        mTvSummaryTime = addSummaryRow(R.color.color303133);
+        mTvSummaryClear = addSummaryRow(R.color.colorAccent);
+        mTvSummaryClear.setText("清空筛选");
+
+        // Every removal restarts from page 1 with the progress dialog, like a dropdown choice.
+        mTvSummaryArea.setOnClickListener(v -> {
+            clearAreaFilter();
+            pageNum = 1;
+            requestList(true);
+        });
+        mTvSummaryType.setOnClickListener(v -> {
+            clearTypeFilter();
+            pageNum = 1;
+            requestList(true);
+        });
+        mTvSummaryTime.setOnClickListener(v -> {
+            clearTimeFilter();
+            pageNum = 1;
+            requestList(true);
+        });
+        mTvSummaryClear.setOnClickListener(v -> {
+            clearAreaFilter();
+            clearTypeFilter();
+            clearTimeFilter();
+            pageNum = 1;
+            requestList(true);
+        });
+    }
+
+    private TextView addSummaryRow(int colorId) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        TextView row = new TextView(this);
+        row.setTextSize(13);
+        row.setTextColor(BaseUtils.getColor(this, colorId));
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setVisibility(View.GONE);
+        mLlFilterSummary.addView(row);
+        return row;
+    }
+
+    /**
+     * Shows one row for each filter the next request will carry and hides the others.
+     */
+    private void updateFilterSummary() {
+        boolean hasArea = isSelectArea();
+        boolean hasType = isSelectType();
+        String timeRange = getTimeRangeText();
+        boolean hasTime = timeRange != null;
+        showSummaryRow(mTvSummaryArea, hasArea, "区域：", mAreaTypeModel.getDictionaryName());
+        showSummaryRow(mTvSummaryType, hasType, "类型：", mTypeTypeModel.getDictionaryName());
+        showSummaryRow(mTvSummaryTime, hasTime, "时间：", timeRange);
+        // With a single filter its own row already removes everything.
+        boolean hasSeveral = hasArea ? (hasType || hasTime) : (hasType && hasTime);
+        mTvSummaryClear.setVisibility(hasSeveral ? View.VISIBLE : View.GONE);
+    }
+
+    private void showSummaryRow(TextView row, boolean isActive, String label, String value) {
+        if (isActive) {
+            // A caller may preset an area id without a name.
+            row.setText(label + (TextUtils.isEmpty(value) ? "已选择" : value) + "  ✕");
+        }
+        row.setVisibility(isActive ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Describes the time filter, which may have only one bound; null means there is none.
+     */
+    private String getTimeRangeText() {
+        String start = mFilterIntentModel.getStartTime();
+        String end = mFilterIntentModel.getEndTime();
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? null : end + " 止";
+        }
+        return TextUtils.isEmpty(end) ? start + " 起" : start + " 至 " + end;
+    }
+
+    private void clearAreaFilter() {
+        // Dismissed first, because the dismiss listener recolors the header from the old choice.
+        if (mAreaPopWindow != null) {
+            mAreaPopWindow.dismiss();
+            mAreaPopWindow = null;
+        }
+        mAreaTypeModel = new TypeModel();
+        mTvFilterAreaType.setText(mDefaultAreaLabel);
+        setFilterTextColor(mTvFilterAreaType, false, false);
+    }
+
+    private void clearTypeFilter() {
+        if (mTypeFilterPopWindow != null) {
+            mTypeFilterPopWindow.dismiss();
+            mTypeFilterPopWindow = null;
+        }
+        mTypeTypeModel = new TypeModel();
+        mTvFilterQuestionType.setText(mDefaultTypeLabel);
+        setFilterTextColor(mTvFilterQuestionType, false, false);
+    }
+
+    private void clearTimeFilter() {
+        mFilterIntentModel = new NoteMatterListFilterIntentModel();
     }
 
     //所有意见列表
@@ -363,6 +501,9 @@
             dto.setQuestionTypeId(mTypeTypeModel.getDictionaryId());
         }
 
+        // Every filter change ends up here, so the header always matches the request being sent.
+        updateFilterSummary();
+
         // pageNum == 1 marks the request as a refresh; the presenter passes that flag back to
         // onSuccess, which then clears mList before adding the new rows.
         mPresenter.requestList(pageNum == 1, isShowLoading, dto);
